A run of the start-up walker leaves a weak record. Each screen's view tree goes only to the console, where it is mixed with everything else the test prints. Nothing in target/screens/ says which screen opened which, or with what extras. PNGs left by an earlier, longer run stay in the folder and look like part of the latest one.

After a run, the screens folder should hold only that run's output. Each picture should have its view tree saved beside it as text. There should also be an index of the shots in order, listing each screen's class and the extra keys it was opened with. The index must stay accurate even when the walk stops partway.

Today run() resolves the launcher activity and builds each screen in turn. It passes the decor view, and any dialog still showing, to show(). show() measures and lays the view out at 1080×1920, prints "==== " plus the name, and calls dump(). It then draws into a bitmap and writes target/screens/N-name.png. dump() writes straight to System.out, one line per visible view, indented by depth. So the tree, which is the most searchable part of the output, exists only in the console stream. The PNGs are the only thing that lasts, and nothing connects them to the intents that produced them.

There are three gaps, and they share one cause: the output folder is not treated as the record of a run. First, nothing clears target/screens before shots are taken. The shot counter starts at zero in each run, so a run with five screens followed by a run with three overwrites 1 to 3 and leaves 4 and 5 behind. Those two files look like real later screens. Second, the tree is never saved, so two runs cannot be compared with a text diff. Third, run() knows the intent that built each activity, but that knowledge is lost at the next step.

For the tree, I want dump() to build a string instead of printing. show() can then send the same text to two places. I change dump() to take a StringBuilder and append each line with a trailing newline. Its visibility rule and id rule stay as they are. show() prints "==== name" and then the built text, so the console shows the same lines in the same order as before. It also writes the header and the tree to a .txt file that has the same numbered base name as the PNG. A simpler-looking option is to swap System.out for a tee stream around the dump() call. But that reroutes global output in a test process, which is fragile. Passing a builder keeps dump() pure, and it is private and static, so its signature is mine to change.

The file names need one shared base. I compute the base once as the shot number, a dash, and the cleaned name, then add ".png" and ".txt" to it. With the existing example, the third shot named "WelcomeActivity dialog" gives 3-WelcomeActivity_dialog.png, the same as now, plus 3-WelcomeActivity_dialog.txt. I add a SCREENS constant for the folder. The printed path therefore stays "target/screens/3-WelcomeActivity_dialog.png", because new File(SCREENS, child) prints as folder, separator, child. out.getParentFile().mkdirs() keeps working, since the parent is now SCREENS itself.

For the index, show() needs the intent, so it gains an Intent parameter. In run(), both calls pass the variable intent. At that point it still holds the intent that built the current activity, because it is reassigned only after the dialog handling, from TestApp.nextStarted(). A dialog shot therefore gets the same intent as its screen, which is correct. Each index line holds the PNG's file name, two spaces, and the class name from intent.getComponent(). If the intent carries extras, the line adds "extras" and the sorted set of their keys.

The component is always set. The first intent is built with setClassName, and run() already calls getComponent().getClassName() on every intent from nextStarted(). I sort the keys through a TreeSet so that two runs produce identical lines whatever order the bundle's hash map uses. I list keys only, not values. Values can be parcelables whose toString is noisy or unstable, and keys are enough to see which screen was opened with which arguments.

Take the first pass as an example. The launcher intent is new Intent().setClassName(...) with no extras, so getExtras() returns null. The index line is "1-" plus the launcher's simple name plus ".png", two spaces, and the launcher's full class name, with no extras part. Today that pass leaves only the PNG and a console block. For a later screen opened with, say, extras keyed "b" and "a", the line ends with " extras [a, b]".

The index must hold up when the walk fails. nextStarted() throws after 15 seconds when a screen starts nothing, and then run() never reaches the MainActivity return. If the index were written only on that return, a failed run would leave no index, which is exactly when it is most useful. So show() rewrites index.txt from the whole accumulated StringBuilder after every shot. The cost is rewriting a short text file a handful of times, which is negligible.

Clearing happens at the top of run(), right after the server line and before the launcher is resolved. It lists SCREENS and deletes each entry. listFiles() returns null when the folder does not exist yet, as on a clean checkout, and that case is simply skipped. Since nothing here creates subfolders, deleting only direct entries is enough. The old index.txt goes with the rest. File.delete() failing quietly on an odd entry is acceptable for a developer tool. The run then overwrites every name it produces anyway.

The text files are written through an OutputStreamWriter with UTF-8, so non-ASCII labels from the app's strings come out the same whatever the platform's default charset is. The small write() helper uses the same try-with-resources pattern as the PNG output. The new imports are Bundle, OutputStreamWriter, Writer, StandardCharsets and TreeSet, all from libraries the file already depends on. Console lines now come from System.out.print of a string joined with '\n' rather than from separate println calls, which gives the same output on the Linux-style hosts where mvn test runs.

The file's comments need to follow. The header says show() "prints its tree through dump() and writes a numbered PNG", and the class Javadoc says each tree is "printed and saved as a PNG". Both become wrong once the tree is also written out and the folder gains an index. The naming example above the file construction also has to mention the .txt file. I update all three.

Since this walker is not a real test, a check means a run with -Dtest=RunApp. It should confirm three things. Each N-name.png has a matching N-name.txt whose lines match the console block. index.txt lists the shots in numeric order, with dialog shots carrying their screen's class. A run after a deliberately longer one leaves no stray higher-numbered files. No existing check is removed or loosened, and the consent dialog is still tapped as before.

@@ -3,7 +3,8 @@
  * MainActivity. run() builds each activity and lets the main looper settle. It then passes the
  * activity's decor view, and any dialog that is showing, to show(). After that it takes the intent
  * that activity started as the next screen to build. show() lays the view out on a fixed 1080×1920
- * frame, prints its tree through dump() and writes a numbered PNG.
+ * frame, builds its tree through dump(), prints it and saves it as text next to a numbered PNG, and
+ * rewrites the index of the shots taken so far.
  */
 package com.evdeto.evdeto;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,9 @@
 /**
  * Not a test: `mvn -B test -Dtest=RunApp` starts the app as a phone would, against the server
  * stand-in: the launcher, the screens it opens until MainActivity is up, each one's view tree
- * printed and saved as a PNG in target/screens/. The consent dialog of the first start is agreed to.
+ * printed and saved as a PNG and as text in target/screens/, which is emptied first and gets an
+ * index.txt listing every shot with the class and extra keys of the intent that opened its screen.
+ * The consent dialog of the first start is agreed to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +52,28 @@
      */
     private int shots;
 
+    /** The folder all of a run's pictures, tree texts and the index are written to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per saved screenshot, in the order taken: the file name, the class of the screen
+     * and the sorted keys of the extras it was opened with.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void run() throws Exception {
         // Calling server() first starts the StubServer and sets the evdeto.api property, which has
         // to happen before any activity sends a request.
         System.out.println("server stand-in: " + TestApp.server().url());
+        // Files left by an earlier, longer run would otherwise sit among this run's shots and look
+        // like screens it reached; the folder does not exist yet on a clean checkout.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestApp.app().getPackageName());
         List<ResolveInfo> found = TestApp.app().getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first activity that answers the launcher intent; get(0) throws if none
@@ -67,12 +92,12 @@
                 TestApp.waitFor(() -> true);
                 Thread.sleep(100);
             }
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            show(activity.getClass().getSimpleName(), intent, activity.getWindow().getDecorView());
             // getLatestDialog() can return a dialog left from an earlier screen, so only a dialog
             // that is still showing is captured.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+                show(activity.getClass().getSimpleName() + " dialog", intent, dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.tv_protocol_agree);
                 // Only a dialog that has the agree view is clicked; any other dialog is just saved
                 // as a picture.
@@ -89,28 +114,47 @@
         }
     }
 
-    private void show(String name, View root) throws Exception {
+    private void show(String name, Intent intent, View root) throws Exception {
         // Exact specs make the layout independent of the emulated display size; without measure
         // and layout the views have zero size and draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // Pre-draw listeners run here because no real frame is ever drawn.
         root.getViewTreeObserver().dispatchOnPreDraw();
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
         System.out.println("==== " + name);
-        dump(root, "");
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third shot, named "WelcomeActivity dialog", becomes
-        // target/screens/3-WelcomeActivity_dialog.png; any parentheses in a name are removed.
-        File out = new File("target/screens/" + (++shots) + "-" + name.replace(' ', '_').replaceAll("[()]", "") + ".png");
+        // target/screens/3-WelcomeActivity_dialog.png and its tree goes to
+        // target/screens/3-WelcomeActivity_dialog.txt; any parentheses in a name are removed.
+        String base = (++shots) + "-" + name.replace(' ', '_').replaceAll("[()]", "");
+        File out = new File(SCREENS, base + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out);
+        File text = new File(SCREENS, base + ".txt");
+        write(text, "==== " + name + "\n" + tree);
+        System.out.println("view tree: " + text);
+        // The index is rewritten after every shot, so it is complete up to the last screen even
+        // when a later screen never starts and the run fails. Keys are sorted so runs compare.
+        Bundle extras = intent.getExtras();
+        index.append(out.getName()).append("  ").append(intent.getComponent().getClassName())
+                .append(extras == null ? "" : " extras " + new TreeSet<>(extras.keySet())).append('\n');
+        write(new File(SCREENS, "index.txt"), index.toString());
     }
 
-    private static void dump(View v, String indent) {
+    private static void write(File file, String content) throws Exception {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            w.write(content);
+        }
+    }
+
+    private static void dump(View v, String indent, StringBuilder out) {
         // A view that is not VISIBLE is left out together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -119,10 +163,10 @@
         // entry name is looked up for them.
         String id = v.getId() == View.NO_ID || v.getId() < 0x01000000 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
